Releasing the bottom sheet without a real vertical fling should leave it at the resting position closest to where it was let go. Today a mostly sideways release with a trace of upward velocity is treated as an upward fling, so a sheet near the bottom can jump open. A still release between expanded and half expanded can also settle at the farther of the two. The sheet then moves against what the user's finger suggested. Real vertical flings, up or down, and the rules for hiding the sheet must keep working as they do now.

The release handler picks a state from two inputs, the release velocity and the top of the sheet, and hands it to behavior.t. It splits first on the sign of yvel. Anything not negative goes into a branch with three cases: hiding, a downward fling, and a fallback that goes by position. Anything negative goes straight to the upward rules, and that split is where the first problem starts.

In the non-negative branch, a release only counts as a downward fling when yvel is not zero and the absolute xvel is not greater than the absolute yvel. If the finger moved mostly sideways, the position decides. The upward side never looks at xvel at all. With b set, any negative yvel gives state 3, however small it is. With b clear, it gives 3 when the top is at or above I and 6 otherwise.

Take b set, H at 100, K at 900 and a sheet released with its top at 850, with xvel 2000 and yvel -50. The present lines go to the last else and choose 3, so a sheet 50 pixels from its collapsed position runs all the way open. With yvel at +50 and the hide check not applying, the fallback compares 750 with 50 and chooses 4. A tiny difference in sign flips the result, although neither gesture is a vertical fling.

The second problem is inside the position fallback, for b clear and a top above I. The test for state 3 there is whether currentTop is less than the distance from currentTop to K. That compares a raw coordinate with a distance, and neither side says how far the sheet is from the half expanded position, which is the alternative outcome. In effect it asks whether the top is less than half of K.

With l() at 0, I at 500 and K at 900, a still release at 400 shows it. The present test is 400 less than 500, so the state is 3, although the sheet is 100 pixels from I and 400 from l(). It can go wrong the other way too. With l() at 200, I at 500 and K at 640, a top of 330 fails the test, since 330 is not less than 310, and the sheet goes to 6 although l() is 130 away and I is 170 away.

The handler already contains the right comparison. In the hide case, when the top is not past the midpoint, it picks 3 if the distance to l() is strictly less than the distance to I, and otherwise leaves 6. That treats l() as the expanded position and I as the half expanded one. Using that same rule in the fallback makes the handler agree with itself, so I take the comparison from there and introduce no new threshold.

For the velocity part I considered rewriting a mostly sideways upward yvel to zero at the top and letting it run through the non-negative branch. That is short, but it would also send such a release through the hide check with a changed value. A gesture with some upward motion could then hide the sheet, which is a new and unpleasant outcome. I keep the hide check behind the non-negative test and give the sideways upward release its own branch, which goes directly to the position rule.

The question of what a vertical fling is should have one answer for both directions, so it becomes a small helper, isVerticalFling, holding the condition the downward case uses today. The equal case stays a fling: xvel 300 with yvel -300 is still upward, just as 300 with 300 is downward. The hide case keeps its own stricter test with d_2, because it answers another question, namely whether a fling is fast enough to hide at once.

The position rule moves into nearestRestingState. With b set it compares H and K exactly as now, so an equal distance still gives 4. With b clear it splits at I. Above I it chooses between expanded and half expanded, and from I down it chooses between half expanded and collapsed. This relies on I lying between l() and K, which is probably how the behavior lays out its positions. The present fallback also splits at I, so an unusual layout meets the same split as before.

Two small comparisons serve more than one case. prefersExpandedToHalf is used by the hide case and the position rule, and prefersCollapsedToHalf by the downward fling and the position rule. I keep the tie behaviour of the lines they come from: a tie between expanded and half expanded goes to half expanded, and a tie between half expanded and collapsed goes to collapsed. The hide case and the downward fling therefore give the same states as before.

With the choice spread over helpers, bare numbers would be harder to follow, because the comment that explains 3, 4, 5 and 6 sits inside the handler. I turn that comment into four private constants with the same values, so the values passed to behavior.t do not change. The top is read once at the start of the handler. That is safe as long as s does not move the view, which is very likely for a check but worth confirming.

Running the examples again under the new lines: the sheet at 850 with xvel 2000 and yvel -50 is not a vertical fling, so the rule compares 750 with 50 and gives 4, matching the slightly downward case. The still release at 400 compares 400 with 100 and gives 6. The release at 330 compares 130 with 170 and gives 3. An upward fling with xvel 50 and yvel -2000 still gives 3 when b is set.

A test should pin down the sign symmetry first: the same top and xvel with yvel at -50 and +50, with hiding out of play, must pass the same state to behavior.t. Next come the positions around the midpoint between l() and I with b clear. With 0 and 500, a top of 249 gives 3 and a top of 250 gives 6. Around the midpoint between I at 500 and K at 900, 699 gives 6 and 700 gives 4.

It should also guard what must not move. A sideways release with negative yvel must never give 5, even when M is set and the sheet is far down. Equal absolute velocities must still count as a fling in both directions. With b clear, a real upward fling must still give 3 at or above I and 6 below it. The opening comment of the source describes how the target is chosen, so it has to state the new rule as well.

@@ -2,8 +2,10 @@
  * Drives a bottom sheet drag through ViewDragHelper, reading and changing state on the shared
  * BottomSheetBehavior. Capture depends on the behavior's state, its g0 flag and whether its
  * scrolling child can still scroll up. Sideways movement is locked and vertical movement is
- * clamped. Each position change is passed to behavior.i. On release, a target state is chosen from
- * the fling velocity and the sheet's top, then handed to behavior.t for settling.
+ * clamped. Each position change is passed to behavior.i. On release, the hide rules come first
+ * unless the sheet was moving up. After that a vertical fling picks the target state by its
+ * direction and the sheet's top, and any other release picks the resting position nearest to the
+ * top. The state is then handed to behavior.t for settling.
  */
 package app.sheet;
 
@@ -17,6 +19,12 @@
 import java.lang.ref.Reference;
 
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
+  // States a released sheet can settle in, as passed to behavior.t.
+  private static final int STATE_EXPANDED = 3;
+  private static final int STATE_COLLAPSED = 4;
+  private static final int STATE_HIDDEN = 5;
+  private static final int STATE_HALF_EXPANDED = 6;
+
   public final BottomSheetBehavior behavior;
 
   public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
@@ -64,65 +72,81 @@
 
   @Override
   public final void onViewReleased(View child, float xvel, float yvel) {
-    // States: 3 = expanded, 4 = collapsed, 5 = hidden, 6 = half expanded
-    int targetState = 6;
+    int currentTop = child.getTop();
+    // Half expanded stands unless a rule below picks another state.
+    int targetState = STATE_HALF_EXPANDED;
     BottomSheetBehavior bottomSheetBehavior = this.behavior;
-    // A negative yvel is an upward fling, handled in the last two branches. This branch covers
-    // downward or zero velocity and keeps state 6 when no rule below matches.
+    // This branch covers downward or zero velocity, the only releases that may hide the sheet. A
+    // negative yvel, whether a real upward fling or not, is handled in the last three branches.
     if (!(yvel < 0.0f)) {
       if (bottomSheetBehavior.M && bottomSheetBehavior.s(child, yvel)) {
         // A mostly vertical downward fling faster than d_2 hides the sheet at once. Otherwise the
         // position decides, and a top below the midpoint between l() and X hides it.
         if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > bottomSheetBehavior.d_2)) {
-          int currentTop = child.getTop();
           // With l() at 100 and X at 900, the midpoint is 500: a top of 400 may expand, while a
           // top of 600 hides.
           if (currentTop <= (bottomSheetBehavior.l() + bottomSheetBehavior.X) / 2) {
-            if (bottomSheetBehavior.b
-                || Math.abs(child.getTop() - bottomSheetBehavior.l())
-                    < Math.abs(child.getTop() - bottomSheetBehavior.I)) {
-              targetState = 3;
+            if (bottomSheetBehavior.b || prefersExpandedToHalf(currentTop)) {
+              targetState = STATE_EXPANDED;
             }
           } else {
-            targetState = 5;
+            targetState = STATE_HIDDEN;
           }
         } else {
-          targetState = 5;
+          targetState = STATE_HIDDEN;
         }
-      } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
-        int currentTop = child.getTop();
-        if (bottomSheetBehavior.b
-            || Math.abs(currentTop - bottomSheetBehavior.I) >= Math.abs(currentTop - bottomSheetBehavior.K)) {
-          targetState = 4;
+      } else if (isVerticalFling(xvel, yvel)) {
+        if (bottomSheetBehavior.b || prefersCollapsedToHalf(currentTop)) {
+          targetState = STATE_COLLAPSED;
         }
       } else {
-        // Zero or mostly sideways velocity settles by position alone. With flag b set, the choice
-        // is between H and K by nearness.
-        int currentTop = child.getTop();
-        if (bottomSheetBehavior.b) {
-          if (Math.abs(currentTop - bottomSheetBehavior.H) < Math.abs(currentTop - bottomSheetBehavior.K)) {
-            targetState = 3;
-          } else {
-            targetState = 4;
-          }
-        } else if (currentTop < bottomSheetBehavior.I) {
-          if (currentTop < Math.abs(currentTop - bottomSheetBehavior.K)) {
-            targetState = 3;
-          }
-        } else if (Math.abs(currentTop - bottomSheetBehavior.I) >= Math.abs(currentTop - bottomSheetBehavior.K)) {
-          targetState = 4;
-        }
+        // Zero or mostly sideways velocity settles by position alone.
+        targetState = nearestRestingState(currentTop);
       }
+    } else if (!isVerticalFling(xvel, yvel)) {
+      // The upward part of a mostly sideways release does not ask for the sheet to open, so the
+      // position decides here too.
+      targetState = nearestRestingState(currentTop);
     } else if (!bottomSheetBehavior.b) {
-      int currentTop = child.getTop();
       System.currentTimeMillis();
       if (currentTop <= bottomSheetBehavior.I) {
-        targetState = 3;
+        targetState = STATE_EXPANDED;
       }
     } else {
-      targetState = 3;
+      targetState = STATE_EXPANDED;
     }
     bottomSheetBehavior.t(child, targetState, true);
+  }
+
+  // A release is a vertical fling when it has vertical velocity that sideways velocity does not
+  // exceed. The rule is the same for both directions.
+  private static boolean isVerticalFling(float xvel, float yvel) {
+    return yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel));
+  }
+
+  // Picks the state whose resting position is nearest to currentTop. With flag b set, the choice
+  // is between H and K. Otherwise I splits the range, and each side has two candidates.
+  private int nearestRestingState(int currentTop) {
+    BottomSheetBehavior bottomSheetBehavior = this.behavior;
+    if (bottomSheetBehavior.b) {
+      int expandedDistance = Math.abs(currentTop - bottomSheetBehavior.H);
+      int collapsedDistance = Math.abs(currentTop - bottomSheetBehavior.K);
+      return expandedDistance < collapsedDistance ? STATE_EXPANDED : STATE_COLLAPSED;
+    }
+    if (currentTop < bottomSheetBehavior.I) {
+      return prefersExpandedToHalf(currentTop) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+    }
+    return prefersCollapsedToHalf(currentTop) ? STATE_COLLAPSED : STATE_HALF_EXPANDED;
+  }
+
+  // A tie goes to half expanded.
+  private boolean prefersExpandedToHalf(int currentTop) {
+    return Math.abs(currentTop - this.behavior.l()) < Math.abs(currentTop - this.behavior.I);
+  }
+
+  // A tie goes to collapsed.
+  private boolean prefersCollapsedToHalf(int currentTop) {
+    return Math.abs(currentTop - this.behavior.I) >= Math.abs(currentTop - this.behavior.K);
   }
 
   @Override
